Several schedule tests reach the permit they mean to change by adapter position. They assume the first item is City Gym (p1) and the second is Sports Hall (p5). Nothing in the tests fixes that order. The rows themselves are always found by merchant name, so a list that came back as Sports Hall then City Gym would change the wrong permit and fail for a reason unrelated to the screen. The item edits should target the permit each test names, regardless of list order. The rebinding test should also confirm that only the changed row loses its cancel button.

The today's-permits tests find rows on screen by the text of their merchant name. `row(list, "City Gym")` scans the laid-out children of the RecyclerView and returns the one whose `itemScheduleMerchantName` reads City Gym. Two tests also reach into the adapter's data. In the headcount test, `((TodayScheduleAdapter) list.getAdapter()).getItem(0)` is called p1, and its `remainNum` is set to 0. In the rebinding test, `adapter.getItem(0)` and `adapter.getItem(1)` are treated as p1 and p5 and their `endTime` and `appointmentDate` are edited. Those edits are then checked against rows that were looked up by name.

That mixes two ways of addressing the same permit. The order of the adapter's items probably follows whatever the server sends for the applist request, and no line here pins it down. If the server puts Sports Hall first, `getItem(0)` is p5. The rebinding test would then set p5's end time to "00:00", hide the Sports Hall cancel button, and fail on the assertion that City Gym's cancel button is GONE. The headcount test would set p5's `remainNum` to 0, while the City Gym dialog still works from p1's real slots. After the earlier confirm that is 3, so "+" would not be gray and `assertEquals(gray, add2.getCurrentTextColor())` would fail. In both cases the failure says nothing about the screen. The test is simply editing the wrong permit.

The cleanest fix uses the lookup the tests already trust. The row that shows a merchant is a laid-out child, and `RecyclerView.getChildAdapterPosition` gives the adapter position bound to that child. So I add a small static helper, `item(list, merchant)`. It finds the row with `row()`, which fails with the merchant name if the row is not laid out. It takes the row's adapter position and returns `getItem` at that position from the `TodayScheduleAdapter`. If the position is `RecyclerView.NO_POSITION`, the helper fails with the merchant name as the message. It never silently reads a wrong index. For that check I use JUnit's `assertNotEquals(String, long, long)`, which the int arguments select without ambiguity.

I could instead look at a merchant field on `ScheduleEntity` and search the adapter's items. I would have to guess that field's name, though, and the tests only rely on what the row displays. Going through the displayed row keeps every lookup tied to the same source of truth that the assertions use.

In the headcount test, the lookup happens after the second reload, which is triggered two seconds after the confirm. The current code waits only on the request count before clicking the City Gym row. The adapter may already hold new items while the children are not yet rebound, and in that window the adapter position of a child can be undetermined. So I call the helper on `rows(screen, 2)`. That waits until the adapter has two items and the list has two laid-out children, and returns the same list, since it is found by the same tag. The `p1` local keeps its name and its later use unchanged.

In the rebinding test, I take both entities up front as `p1 = item(list, "City Gym")` and `p5 = item(list, "Sports Hall")`, before anything is changed. This matters for p1. Once its end time is "00:00", its row still shows City Gym, but it helps to hold the reference rather than look it up after each rebind. The later edits become `p1.endTime = "23:59"`, `p1.appointmentDate = null` and `p5.appointmentDate = String.valueOf(sunday.getTimeInMillis())`. The local `adapter` variable in that test is then no longer needed. `TodayScheduleAdapter` is still used by the helper and by the no-data test, so its import stays.

The test's name promises that rebound rows show their own cancel button, but after the first rebind it checks only that City Gym's button is GONE. That check would also pass if a rebind hid every cancel button. So I add a check that Sports Hall's cancel button is still VISIBLE after that rebind. p5 is untouched at that point, and the same test already expects its button to be visible after the second rebind, when only its date has moved to a Sunday. This sharpens the case and drops no existing assertion. It is also the check that would catch the index mix-up directly: if the wrong item were edited, Sports Hall would be the row that loses its button.

Two example runs show the difference. Suppose the adapter holds City Gym then Sports Hall. Before and after, `p1` is position 0 and all assertions behave the same. Now suppose it holds Sports Hall then City Gym. Under the present lines, `getItem(0).endTime = "00:00"` ends p5, and `row(list, "City Gym").findViewWithTag("btnCancel")` stays VISIBLE, so the GONE assertion fails. Under the new lines, `item(list, "City Gym")` resolves the City Gym child to position 1, p1 is ended, City Gym's button is GONE, and Sports Hall's stays VISIBLE.

The no-data test also calls `getItem(0)` and `getItem(1)`, but it only gathers both items into a non-empty records list, where order does not matter. I leave it alone. The first test already addresses p1 and p5 purely by row, so it needs nothing.

The tests should now pin down that the permit being edited is the one named in the assertion, whatever order the list arrives in. They should also confirm that editing one permit's end time changes only that permit's row.

@@ -198,8 +198,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.idleUntil(() -> count("/userpassport/applist") == loads + 2);
 
-        // no slots left (as the server sends a full time slot): "+" stays put
-        ScheduleEntity p1 = ((TodayScheduleAdapter) list.getAdapter()).getItem(0);
+        // no slots left (as the server sends a full time slot): "+" stays put. The reloaded item is
+        // taken from the row that shows City Gym once both rows are laid out again, whatever order
+        // the server lists the permits in.
+        ScheduleEntity p1 = item(rows(screen, 2), "City Gym");
         p1.remainNum = 0;
         row(list, "City Gym").findViewWithTag("ivPeopleEdit").performClick();
         // Waits for a new dialog rather than the one already confirmed.
@@ -324,11 +326,16 @@
     public void reboundRowsShowTheirOwnCancelWeekdayAndPicture() {
         Activity screen = openByRoute();
         RecyclerView list = rows(screen, 2);
-        TodayScheduleAdapter adapter = (TodayScheduleAdapter) list.getAdapter();
+        // Items are taken by the merchant their row shows, before any of them changes, so the test
+        // edits p1 and p5 whatever order the server lists them in.
+        ScheduleEntity p1 = item(list, "City Gym");
+        ScheduleEntity p5 = item(list, "Sports Hall");
         // An end time of 00:00 makes p1 ended, and after rebinding its cancel button is hidden.
-        adapter.getItem(0).endTime = "00:00";
+        p1.endTime = "00:00";
         rebind(list);
         assertEquals(View.GONE, row(list, "City Gym").findViewWithTag("btnCancel").getVisibility());
+        // p5 is untouched, so its own row keeps the cancel button.
+        assertEquals(View.VISIBLE, row(list, "Sports Hall").findViewWithTag("btnCancel").getVisibility());
         ImageView picture = row(list, "City Gym").findViewById(R.id.itemSchedulePermitCode);
         // Glide loads a 4x4 bitmap into p1's picture, so it can be checked later that rebinding
         // clears it.
@@ -336,14 +343,14 @@
         StandIn.idleUntil(() -> picture.getDrawable() != null);
 
         // p1 valid again but with no date; p5 on a Sunday; neither has a picture
-        adapter.getItem(0).endTime = "23:59";
-        adapter.getItem(0).appointmentDate = null;
+        p1.endTime = "23:59";
+        p1.appointmentDate = null;
         // clear() zeroes the time fields, so this is local midnight on a Sunday; appointmentDate
         // takes epoch milliseconds as a string.
         Calendar sunday = Calendar.getInstance();
         sunday.clear();
         sunday.set(2026, Calendar.JANUARY, 4);
-        adapter.getItem(1).appointmentDate = String.valueOf(sunday.getTimeInMillis());
+        p5.appointmentDate = String.valueOf(sunday.getTimeInMillis());
         rebind(list);
         assertEquals(View.VISIBLE, row(list, "City Gym").findViewWithTag("btnCancel").getVisibility());
         assertEquals(View.VISIBLE, row(list, "Sports Hall").findViewWithTag("btnCancel").getVisibility());
@@ -440,6 +447,15 @@
         return row;
     }
 
+    private static ScheduleEntity item(RecyclerView list, String merchant) {
+        // The adapter keeps the order the server sends, so an item is reached through the laid-out
+        // row that shows its merchant rather than through a fixed index.
+        int position = list.getChildAdapterPosition(row(list, merchant));
+        // Fails with the merchant name as the message when the row is not bound to a position.
+        assertNotEquals(merchant, RecyclerView.NO_POSITION, position);
+        return ((TodayScheduleAdapter) list.getAdapter()).getItem(position);
+    }
+
     private static String text(Activity screen, String tag) {
         return text(screen.getWindow().getDecorView(), tag);
     }
